An expansion can stop short of providers that should take part. When only one provider serves the root, nothing looks up providers for the other types it returns, so those objects stay unexpanded. With several providers, objects can also be missed depending on which provider runs first, or because another provider of the same type is already in use.

Every provider registered for a returned type should get that type's objects, once, whatever the order. Callers may then see more nodes, fuller type statistics, and errors from providers that were never reached before.

The heart of the problem is what happens to nodes a provider returns for the first time. Today the loop offers newExpanders to every bucket whose id differs from the one that just ran, gathers what those buckets refuse into unsupportedTypes, and passes only that set to createNewExpanderBuckets. Provider lookup is therefore a side effect of refusal by some other bucket, and that link causes most of what goes wrong.

The plainest case is a root with one provider. Say bucket 1 is alone and returns a Part and a Document, and a second provider is registered for Document. The loop skips bucket 1 because the ids match, no other bucket exists to refuse anything, and unsupportedTypes stays empty. The log reports 0 unsupported nodes, the grouping is empty, no lookup takes place, and the Document provider never hears of the Document. The same expansion with an unrelated second bucket would find it, which shows the outcome rests on an accident.

The second case is timing. Suppose buckets 1 and 2 run in the same iteration. Bucket 1 returns document D1, bucket 2 refuses it, and a bucket for the Document provider lands in newBuckets holding D1. Then bucket 2 returns D2. The offering loop walks only buckets, so the fresh bucket is not asked. Bucket 1 refuses D2, but the type is already in typesProcessed, so the code logs that it was processed earlier and skips it. By the next iteration the Document provider holds D1 and has lost D2.

The third case sits inside createNewExpanderBuckets. One result can contain two unseen types served by the same provider. getExpandProviderBucket searches the main collection and newBuckets, but not the local expandNewBuckets being filled, so the second type gets another bucket for the same provider. From then on that provider has two separate sets of work. If the ExpandProvider key compares by value, the second bucket could even replace the first; I would have to check that, but either outcome is wrong.

The last case is the break when a provider already has a bucket. If the list for a type is an existing provider followed by an unused one, the loop stops at the first and the second never gets a bucket. With the two swapped, both take part. A rule that turns on the order of a list is not one I want to keep.

The direction I take is to separate the two questions. Offering nodes to buckets that exist is one step; looking up providers for types never seen before is another, and it works from all new nodes rather than from the refused ones. dispatchNewNodes does both in that order, with offerNodes called once for buckets and once for newBuckets. The bucket that produced the nodes is still left out by id, since it has just expanded them.

A smaller remedy would be to add the source bucket's own nodes to the unsupported set when it is the only bucket. That repairs the first case alone and keeps lookup tied to refusal: a type accepted by all the other buckets would still never be looked up, even if a further provider were registered for it. Putting new buckets straight into buckets is not open to me either, because the loop is iterating over that map at the time.

The order inside dispatchNewNodes matters. The existing buckets are offered the nodes first, so when createNewExpanderBuckets meets a provider that already has a bucket, that bucket has either returned the nodes or been offered them. It only records the type and moves on to the next provider. A provider whose bucket was created moments earlier in the same call has not been offered anything of the current type, so those nodes are added to it explicitly, using the same pid, type and root form of addUnprocessed that fills new buckets elsewhere.

Replaying the examples: for the lone bucket, the two new nodes reach createNewExpanderBuckets, Document is looked up, and a bucket is created with the Document in it. Part is the root type here and is already in typesProcessed, so it is skipped as before. For the timing case, D2 is offered to the bucket waiting in newBuckets before the type check, so the next iteration starts with D1 and D2 together. For two types sharing a provider, one bucket ends up holding both sets.

There is one new exposure. In the single-provider case the grouping by getEnoviaType used to receive nothing, and groupingBy throws on a null key. A provider that leaves the type unset works today when it is alone, and it should go on working, so nodes with no type are filtered out before grouping. They could not be matched to a provider anyway, and they still appear in the result because resultList takes newExpanders regardless.

Termination does not get harder. Only nodes not seen before in the run are dispatched, and each type is looked up at most once because typesProcessed is still consulted first. The cost is at most one provider lookup per distinct returned type, plus the provider calls that should have been made all along.

Callers do see a difference, and it is intended. The expand service takes the returned list as its items, so it may receive more of them. The statistics gain entries as well: types with providers go into expandedTypes and types without go into unSupportedTypes, including for roots with one provider. Since createNewExpanderBuckets can throw ExpandException, a provider registered wrongly for a type nobody reached before will probably now fail the expansion instead of being silently ignored. The log text about unsupported nodes also has to change, because the set is no longer that.

I keep the names and parameter types of getExpandProviderBucket and createNewExpanderBuckets, since they are open to the package and something beside this class may call them. The search by provider identity moves into findBucket so that the third collection can be searched the same way, and the two messages about the main and new collections stay as they are. The description of the algorithm above processExpand needs correcting too, as it says unprocessed objects simply go to a new bucket.

Tests should pin down the four cases separately: one root provider returning a foreign type with its own provider; two root providers each returning a node of the same new type in one iteration, run in both orders; one result with two new types served by one provider, expecting a single call with both pids; and a type whose first provider is already in use and whose second is not. A lone provider returning a node with no type should still succeed. One thing remains to be checked: that a bucket accepts every type the loader lists its provider for, because the offering step relies on it.

@@ -46,6 +46,7 @@
 	private ILogger logger;
 	private IContext context = null;
 	private int nextExpanderBucketId = 0;
+	// types whose providers have already been looked up during the current expand
 	private Set<String> typesProcessed = new HashSet<>();
 	private ExpanderStats expanderStats;
 	private OperationType operationType;
@@ -147,8 +148,11 @@
 	// algorithm is as follows
 	//   for all expander/buckets, iterate through the unprocessed expand objects
 	//     and perform expand operations on them.  Save these to the list of processed items
-	//     if this leads to any unprocessed objects from an expander, put them into a New  
-	//     expander bucket.  Once all unprocessed objects are processed for the current iteration
+	//     Objects which are returned for the first time are offered to all other buckets,
+	//     including the ones created earlier in the same iteration.  When a type is met for
+	//     the first time, every provider registered for it which does not have a bucket yet
+	//     gets a New expander bucket, filled with the objects of that type.
+	//     Once all unprocessed objects are processed for the current iteration
 	//     add the newbuckets to the main set of buckets and start process again
 	//     stop when we reach an iteration where no new objects are encountered
 	//   
@@ -183,6 +187,8 @@
 			
 			debugDumpBuckets(buckets);
 			
+			// buckets created during this iteration. They are expanded from the next iteration on,
+			// but they already receive the nodes which are returned in the rest of this one
 			Map<ExpandProvider,ExpandProviderBucket> newBuckets = new HashMap<>();
 
 			for (Map.Entry<ExpandProvider,ExpandProviderBucket> expandProviderBucket : buckets.entrySet())
@@ -290,23 +296,8 @@
 				for (var newExpand : resultExpands)
 					cycleDetect(newExpand);
 				
-				// resort
-				Set<IExpandNode> unsupportedTypes = new HashSet<>();
-				
-				// foreach bucket which a has a different key, try to add it to there
-				// if it cannot accept the object pushed it to unsupported object's collection
-				for (var bucket : buckets.entrySet())
-					{
-					if (bucket.getValue().getId() != expandProviderBucket.getValue().getId())
-						{
-						var unsupportedNodes = bucket.getValue().addUnprocessed(newExpanders);
-						unsupportedTypes.addAll(unsupportedNodes);
-						}
-					}
-				
-				// foreach unsupported node, determine if we care about this type, if so instance a new bucket
-				// for this type.
-				newBuckets.putAll(createNewExpanderBuckets(unsupportedTypes,buckets,newBuckets));
+				// hand the new nodes to every other provider which can expand them
+				dispatchNewNodes(newExpanders, expandProviderBucket.getValue(), buckets, newBuckets);
 				expandProviderBucket.getValue().addProcessed(result.nodes);
 				
 				// finally, add result expand to list
@@ -323,6 +314,50 @@
 		return resultList;
 		}
 
+	
+	/**
+	 * Hands nodes which were returned for the first time to all other providers which can expand them.
+	 * Existing buckets are offered the nodes first, afterwards buckets are created for the
+	 * providers of those types which have not been met before.
+	 * @param newNodes - nodes returned for the first time
+	 * @param sourceBucket - bucket of the provider which returned the nodes
+	 * @param buckets - main set of buckets, not modified as it is being iterated by the caller
+	 * @param newBuckets - buckets created in the current iteration, receives further new buckets
+	 * @throws MatrixException
+	 * @throws ExpandException
+	 */
+	private void dispatchNewNodes(
+			List<AggregateExpandNode> newNodes,
+			ExpandProviderBucket sourceBucket,
+			Map<ExpandProvider,ExpandProviderBucket> buckets,
+			Map<ExpandProvider,ExpandProviderBucket> newBuckets)
+			throws MatrixException,ExpandException
+		{
+		if (newNodes.isEmpty())
+			return;
+		
+		offerNodes(newNodes, sourceBucket, buckets);
+		offerNodes(newNodes, sourceBucket, newBuckets);
+		
+		// all new nodes are passed on, not only those refused by a bucket: when the source
+		// bucket is the only one, there is nobody who could refuse them
+		newBuckets.putAll(createNewExpanderBuckets(new HashSet<>(newNodes), buckets, newBuckets));
+		}
+	
+	// each bucket takes the nodes of the types it supports and ignores the others.
+	// The source bucket is left out, its provider has expanded the nodes already
+	private void offerNodes(
+			List<AggregateExpandNode> newNodes,
+			ExpandProviderBucket sourceBucket,
+			Map<ExpandProvider,ExpandProviderBucket> buckets)
+			throws MatrixException,ExpandException
+		{
+		for (var bucket : buckets.values())
+			{
+			if (bucket.getId() != sourceBucket.getId())
+				bucket.addUnprocessed(newNodes);
+			}
+		}
 	
 	private void cycleDetect(IExpandNode node)
 		{
@@ -446,39 +481,62 @@
 								Map<ExpandProvider,ExpandProviderBucket> buckets,
 								Map<ExpandProvider,ExpandProviderBucket> newBuckets)
 		{
-		for (Map.Entry<ExpandProvider,ExpandProviderBucket> bucket : buckets.entrySet())
-			{
-			if (bucket.getValue().getProvider() == providerToFind)
-				{
-				this.logger.Log("Found exisiting provider in main collection");
-				return bucket.getValue();
-				}
-			}
-	
-		for (Map.Entry<ExpandProvider,ExpandProviderBucket> bucket : newBuckets.entrySet())
-			{
-			if (bucket.getValue().getProvider() == providerToFind)
-				{
-				this.logger.Log("Found exisiting provider in new collection");
-				return bucket.getValue();
-				}
+		var mainBucket = findBucket(providerToFind, buckets);
+		
+		if (mainBucket != null)
+			{
+			this.logger.Log("Found exisiting provider in main collection");
+			return mainBucket;
+			}
+		
+		var newBucket = findBucket(providerToFind, newBuckets);
+		
+		if (newBucket != null)
+			this.logger.Log("Found exisiting provider in new collection");
+		
+		return newBucket;
+		}
+	
+	
+	// returns the bucket of the given provider instance, or null if the collection has none
+	private ExpandProviderBucket findBucket(
+								IOperationProvider providerToFind, 
+								Map<ExpandProvider,ExpandProviderBucket> buckets)
+		{
+		for (var bucket : buckets.values())
+			{
+			if (bucket.getProvider() == providerToFind)
+				return bucket;
 			}
 		
 		return null;
 		}
 	
 	
+	/**
+	 * Looks up the providers for all types which have not been met before and creates a bucket for
+	 * each provider which does not have one yet.
+	 * @param newNodes - nodes returned for the first time, already offered to the existing buckets
+	 * @param expandBuckets - main set of buckets
+	 * @param newBuckets - buckets created earlier in the current iteration
+	 * @return - only the buckets created by this call
+	 * @throws MatrixException
+	 * @throws ExpandException
+	 */
 	Map<ExpandProvider,ExpandProviderBucket> createNewExpanderBuckets(
-								Set<IExpandNode> unsupportedNodes, 
+								Set<IExpandNode> newNodes, 
 								Map<ExpandProvider,ExpandProviderBucket> expandBuckets,
 								Map<ExpandProvider,ExpandProviderBucket> newBuckets) 
 									throws MatrixException,ExpandException
 		{
 		Map<ExpandProvider,ExpandProviderBucket> expandNewBuckets = new HashMap<>();
 		
-		this.logger.Log("%d unsupported nodes collected", unsupportedNodes.size());
-		
-		Map<String,List<IExpandNode>> groupByType = unsupportedNodes.stream().collect(Collectors.groupingBy( p -> p.getEnoviaType() ));
+		this.logger.Log("%d new nodes collected, checking their types", newNodes.size());
+		
+		// a node without a type cannot be matched to a provider, it only stays in the result
+		Map<String,List<IExpandNode>> groupByType = newNodes.stream()
+				.filter( node -> node.getEnoviaType() != null )
+				.collect(Collectors.groupingBy( node -> node.getEnoviaType() ));
 		
 		for (var entry : groupByType.entrySet())
 			{
@@ -502,29 +560,44 @@
 			if (providers.isEmpty() == true)
 				expanderStats.unSupportedTypes.add(type);
 			
+			// every provider of the type takes part, whatever their order and
+			// whether or not some of them have a bucket already
 			for (OperationProvider p : providers)
 				{
-				if (getExpandProviderBucket (p.provider,expandBuckets,newBuckets) == null)
+				if (getExpandProviderBucket (p.provider,expandBuckets,newBuckets) != null)
 					{
-					this.logger.Log("No current provider exists for type:%s",type);
-					
-					// create bucket for this provider
-					Map<ExpandProvider,ExpandProviderBucket> newMapBucket = 
-						createExpandBucketsFromNodes(entry.getValue(),type, Arrays.asList(p.provider));
-							
-					this.logger.Log("Created %d new expander bucket(s)", newMapBucket.size());
-					
-					expandNewBuckets.putAll(newMapBucket);
-					updateStatsWithNewBuckets(newMapBucket, type);
-					}
-				else
-					{
+					// this bucket has either returned the nodes itself or was offered them
+					// before, so there is nothing to add
 					this.logger.Log("Found existing provider for type:%s",type);
 					expanderStats.expandedTypes.add(type);
+					continue;
+					}
+				
+				var createdBucket = findBucket(p.provider,expandNewBuckets);
+				
+				if (createdBucket != null)
+					{
+					// created a moment ago for another type of the same result,
+					// it has not been offered the nodes of this type yet
+					this.logger.Log("Adding %d node(s) of type:%s to new expander bucket",entry.getValue().size(),type);
 					
-					// provider exists, skip this type
-					break;
+					for (var node : entry.getValue())
+						createdBucket.addUnprocessed(node.getPid(),type, false);
+					
+					expanderStats.expandedTypes.add(type);
+					continue;
 					}
+				
+				this.logger.Log("No current provider exists for type:%s",type);
+				
+				// create bucket for this provider
+				Map<ExpandProvider,ExpandProviderBucket> newMapBucket = 
+					createExpandBucketsFromNodes(entry.getValue(),type, Arrays.asList(p.provider));
+				
+				this.logger.Log("Created %d new expander bucket(s)", newMapBucket.size());
+				
+				expandNewBuckets.putAll(newMapBucket);
+				updateStatsWithNewBuckets(newMapBucket, type);
 				}
 			}
 
